The file and fine-tune tests spell out the same upload call each time they need a file. One fine-tune test also checks three separate things: the status lifecycle, the event messages and the refusal of an unknown training file. If an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. Remove the repeated set-up and let each fine-tune behaviour pass or fail separately, with every existing check kept.

Each upload in these tests wraps a string with `toByteArray()`, builds a `FileUploadRequest`, passes it to `api.uploadFile` and unwraps `result!!`. `fileRoundTrip` does this twice and the fine-tune test does it once. Only the content, the file name and the purpose differ, yet they sit in the middle of a long line. I want a small private function, `upload`, that takes those three strings and returns the `OpenAiFile`, so that a test shows only the values that matter to it.

The larger problem is `fineTuneLifecycleAndUnknownTrainingFile`. It creates a fine-tune, checks the list, the `pending` status and the `cancelled` status, then compares listed and streamed events, and finally sends a request with an unknown file id. `assertEquals` throws on the first mismatch. If `cancelFineTune` returned `pending`, for example, the run would stop there and say nothing about the events or about `file-404`. With separate tests, that same fault fails the status test, while the refusal test still runs and reports its own result.

The status test and the event test both need a fine-tune, so splitting them without a shared set-up would only create new duplication. I therefore add `startFineTune`, which uploads the training file, creates the fine-tune with `curie` and returns its id. A `@BeforeTest` method would be the other obvious choice, but it would upload a file before `fileRoundTrip` as well, and that test expects `listFiles` to return exactly `first` and `second`. An explicit call keeps the set-up where it is needed. I also leave `result!!` as it is, because a general unwrapping helper would be a separate change.

The requests stay the same. Today the first upload in `fileRoundTrip` sends the bytes of `"{}\n{}"` as `train.jsonl` with purpose `fine-tune`, and the test expects an `OpenAiFile` of size 5. Calling `upload("{}\n{}", "train.jsonl", "fine-tune")` builds the same request, so the expected size is still 5. For a fine-tune with some `id`, the expected messages are still `Created fine-tune: $id` followed by `Fine-tune cancelled`, both from the list and from the stream.

Two details need care in the split. The second message exists only after a cancellation, so the event test has to call `cancelFineTune` itself before it reads the events. The refusal check currently runs when a real training file has already been uploaded. If the new test started with no files at all, it would pass even if the API refused only when nothing had been uploaded. I keep one known upload there, so the test still shows that `file-404` in particular is refused, with `training_file` as the param.

The list assertion expects `listOf(id)`, so it relies on no other fine-tune being present. `api` is a property of the test class, and the test framework probably creates a new instance for each test. The exact file list in `fileRoundTrip` already depends on that isolation, so the extra tests add no new assumption. The old test name disappears, which matters only if something selects that test by name. No production behaviour is involved, and the existing assertions are all the coverage this needs.

@@ -13,6 +13,16 @@
 class FilesFineTunesTest {
     private val api = standInApi()
 
+    private suspend fun upload(content: String, name: String, purpose: String): OpenAiFile =
+        api.uploadFile(FileUploadRequest(content.toByteArray(), name, purpose)).result!!
+
+    /** Uploads a training file, creates a fine-tune from it and returns the fine-tune's id. */
+    private suspend fun startFineTune(): String {
+        val file = upload("{}", "train.jsonl", "fine-tune")
+        // The fine-tune takes the uploaded file's id as its training file.
+        return api.createFineTune(FineTuneRequest(file.id, "curie")).result!!.id
+    }
+
     @Test
     fun imagesAreCreatedAndVariedFromWhatIsSent() = runBlocking {
         val created = api.createImage(ImageCreateRequest("a red fox", n = 2, size = "256x256")).result!!.data
@@ -25,8 +35,8 @@
 
     @Test
     fun fileRoundTrip() = runBlocking {
-        val first = api.uploadFile(FileUploadRequest("{}\n{}".toByteArray(), "train.jsonl", "fine-tune")).result!!
-        val second = api.uploadFile(FileUploadRequest("second".toByteArray(), "other.jsonl", "search")).result!!
+        val first = upload("{}\n{}", "train.jsonl", "fine-tune")
+        val second = upload("second", "other.jsonl", "search")
         assertEquals(OpenAiFile(first.id, 5, "train.jsonl", "fine-tune"), first)
         // listFiles returns the files in upload order.
         assertEquals(listOf(first, second), api.listFiles().result!!.data)
@@ -38,17 +48,27 @@
     }
 
     @Test
-    fun fineTuneLifecycleAndUnknownTrainingFile() = runBlocking {
-        val file = api.uploadFile(FileUploadRequest("{}".toByteArray(), "train.jsonl", "fine-tune")).result!!
-        // The fine-tune takes the uploaded file's id as its training file.
-        val id = api.createFineTune(FineTuneRequest(file.id, "curie")).result!!.id
+    fun fineTuneIsListedAndCancelled() = runBlocking {
+        val id = startFineTune()
         assertEquals(listOf(id), api.listFineTunes().result!!.data.map { it.id })
         assertEquals("pending", api.retrieveFineTune(id).result!!.status)
         assertEquals("cancelled", api.cancelFineTune(id).result!!.status)
+    }
+
+    @Test
+    fun fineTuneEventsAreListedAndStreamed() = runBlocking {
+        val id = startFineTune()
+        api.cancelFineTune(id)
         val messages = listOf("Created fine-tune: $id", "Fine-tune cancelled")
         assertEquals(messages, api.listFineTuneEvents(id).result!!.data.map { it.message })
         // The streamed events match the listed ones, message for message.
         assertEquals(messages, api.streamFineTuneEvents(id).toList().map { it.result!!.message })
+    }
+
+    @Test
+    fun unknownTrainingFileIsRefused() = runBlocking {
+        // Another file is known, so the refusal is about the id and not about having no files.
+        upload("{}", "train.jsonl", "fine-tune")
         val error = api.createFineTune(FineTuneRequest("file-404")).error!!
         // An unknown training file is refused, with training_file as the error's param.
         assertEquals(listOf("No such training_file: file-404", "training_file"), listOf(error.message, error.param))
